When the countdown in the identity dialog runs out, the dialog closes and sends nothing, even if the user has already picked one of the two names and just not pressed confirm. The pick is silently lost. A picked name should be submitted on timeout, unless a confirmed choice is still awaiting its reply. With nothing picked, the dialog should close as it does today.

At present `onFinish` does nothing but call `dismiss()`. The only call in these lines that sends a choice is in the click listener of `mCardIdentityConfirm`, which passes `selectedName` to `MiscPacketSender.sendSelectRelationName`. By the time the countdown ends, `selectedName` may already hold 1 or 2, because a click on an option button sets it. The dialog therefore knows what the user wants and discards it. The value -1 already marks the case where nothing was picked, so I can tell the two situations apart without new state for that.

The simplest approach would be to send from `onFinish` with the same `HeadCallback(this)` and wait for the reply before closing. I decide against it, because `onFail` leaves the dialog open, and after the countdown that would leave the user in a dialog with no timer. So `onFinish` sends first and then dismisses at once, as it does now. The reply then arrives after the dialog has closed, and a second `dismiss()` on a closed dialog fragment is probably unsafe. For that reason I let `HeadCallback` take a nullable dialog: with null, a success does nothing and a failure still shows `head.desc`. Code that passes a non-null dialog still compiles.

The second case to cover is a confirm click just before the end. If the user confirms and the reply is still outstanding when `onFinish` runs, a plain check on `selectedName` would send a second request. I record that a confirmed choice is in flight when confirm is clicked, and clear this again in `onFail`. If the user taps the other option while waiting, the confirmed choice stands and the timeout sends nothing more. If the confirmed request has failed and the dialog is still open at timeout, the current pick is sent once more, which suits the purpose, since the server has not accepted a choice.

Take a user who picked the second name and never confirmed, so `selectedName` is 2. Under the present lines the timeout closes the dialog and no request goes out. Under the new lines `sendSelectRelationName` is called with `auGameInfo.rid` and 2, and then the dialog closes. With `selectedName` at -1, both versions only close the dialog. The request itself keeps its form, with the same `rid` and the same index. What still has to be checked is whether the server accepts a choice that arrives right at the end of its own time limit; if it refuses, the user probably sees the failure text after the dialog has gone.

A test should pin down four timeouts: nothing picked sends nothing; a pick without confirm sends exactly one request with that index; a confirmed pick awaiting its reply sends no second request; and a confirmed pick that failed is sent again. It should also check that a late success after a timeout does not touch the closed dialog, while a late failure still shows its message.

@@ -56,9 +56,15 @@
     private lateinit var mCardIdentityTitle1: TextView
     private lateinit var mCardIdentityTitle2: TextView
     /**
-     * Option index sent on confirm: 1 or 2 once a button has been clicked, -1 before any click.
+     * Option index sent on confirm or on timeout: 1 or 2 once a button has been clicked, -1 before
+     * any click.
      */
     private var selectedName = -1
+    /**
+     * True from a click on confirm until that request fails, so the timeout does not send again
+     * while the reply is outstanding.
+     */
+    private var awaitingReply = false
 
     private fun initViews(rootView: View) {
         mCardIdentityTitle = rootView.findViewById(R.id.card_identity_title)
@@ -174,16 +180,22 @@
             }
 
             /**
-             * When time runs out the dialog closes without sending any choice.
+             * When time runs out, a picked but unconfirmed option is sent before the dialog closes;
+             * with nothing picked the dialog just closes.
              */
             override fun onFinish() {
+                if (selectedName != -1 && !awaitingReply) {
+                    // The dialog closes right away, so the callback gets none to dismiss.
+                    MiscPacketSender.sendSelectRelationName(auGameInfo.rid, selectedName, HeadCallback(null))
+                }
                 dismiss()
             }
         }.start().bind(lifecycle.asLife())
 
         // Sends the rid with the last picked index; the dialog stays open until the reply comes
-        // back.
+        // back or the countdown ends.
         mCardIdentityConfirm.setOnClickListener {
+            awaitingReply = true
             MiscPacketSender.sendSelectRelationName(auGameInfo.rid, selectedName, HeadCallback(this))
         }
     }
@@ -222,17 +234,20 @@
     }
 
     /**
-     * Holds the dialog strongly so it can still dismiss it when the reply arrives.
+     * Holds the dialog strongly so it can still dismiss it when the reply arrives. The dialog is
+     * null for a choice sent on timeout, when it has already been closed.
      */
-    class HeadCallback(private val dialog: SelectIdentityDialog) : ResponseCallback {
+    class HeadCallback(private val dialog: SelectIdentityDialog?) : ResponseCallback {
         /**
-         * Only a success closes the dialog; a failure just shows its message and leaves it open.
+         * Only a success closes the dialog; a failure shows its message, leaves the dialog as it is
+         * and lets the timeout send the choice again.
          */
         override fun onSuccess(head: ResponseHeader) {
-            dialog.dismiss()
+            dialog?.dismiss()
         }
 
         override fun onFail(head: ResponseHeader) {
+            dialog?.awaitingReply = false
             // Shows the desc text from the failed response's header.
             ToastUtil.show(0, head.desc)
 
